The notification tests check that a link naming a screen starts that screen only when the second av argument is true. Nothing checks the same link with false. Nothing checks that naming the launch screen itself starts it while the app is in focus, where an unknown link starts nothing. A mix-up between the named-screen path and the fallback path would go unnoticed. Both cases should be covered, and each open should start exactly one activity.

Today anOpenedNotificationStartsTheScreenItNamesOrTheLaunchScreen opens "andromo://PHOTOGALLERY_1609875675_94f067ed08" once, with true, and checks the component and the NEW_TASK | REORDER_TO_FRONT flags. The loop that follows covers unknown names, other schemes and null. With false it expects the launch screen, and with true it expects no activity at all. So the in-focus argument is only exercised for links that do not name a screen. The rule "a link naming a screen starts that screen" is never checked for the false case. It is also never checked for the case where the named screen happens to be the launch screen, which is the one place where the named path and the fallback path would produce the same component.

Take two example inputs. With av("andromo://PHOTOGALLERY_1609875675_94f067ed08", false), the present lines run nothing, so a handler that sent every not-in-focus link to the fallback would still pass. Under the new lines this call must start Photogallery_1609875675_94f067ed08 with exactly NEW_TASK | REORDER_TO_FRONT. With av("andromo://PHOTOGALLERY_1609875309_53374f8bb1", true), the present lines again run nothing. The fallback rule alone would start nothing here, because the existing loop asserts null for true. Under the new lines this call must start Photogallery_1609875309_53374f8bb1 with the named-screen flags. That shows the name is resolved before the in-focus shortcut is applied.

I turn the existing single named call into a loop over true and false rather than copying the block. The two runs assert identical outcomes, and a loop states that the argument must not matter. The launch-screen name gets its own test method, not another entry in the existing loop. Its expected outcome differs from every other entry in that loop for the true case. Mixing it in would need conditional asserts, which read worse than a separate, plainly named case.

In both places I also assert that no second activity was started after the one checked. getNextStartedActivity pops one intent at a time. Without that drain check, a handler that started both the named screen and the fallback would pass the component check. The leftover intent would then turn up in a later call and break an unrelated assertion. The boolean is named inFocus because the existing assertNull message already calls true "in focus". The assert message in the new test carries the value, so a failure says which run broke.

Nothing else in the file has to change. The header comment already states that a link naming a screen starts that screen, with no condition on the argument, so it stays true. The first test and its preference and browser checks are untouched. The existing loop over unknown links keeps its names "launch" and "link". The new "named" variable lives inside the loop body, so nothing clashes.

@@ -65,10 +65,15 @@
 
     @Test
     public void anOpenedNotificationStartsTheScreenItNamesOrTheLaunchScreen() {
-        bn.notificationOpened(new av("andromo://PHOTOGALLERY_1609875675_94f067ed08", true));
-        Intent named = shadowOf(app).getNextStartedActivity();
-        assertEquals(Photogallery_1609875675_94f067ed08.class.getName(), named.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, named.getFlags());
+        // A named screen is started whatever the second av argument says, and exactly once.
+        for (boolean inFocus : new boolean[] {true, false}) {
+            bn.notificationOpened(new av("andromo://PHOTOGALLERY_1609875675_94f067ed08", inFocus));
+            Intent named = shadowOf(app).getNextStartedActivity();
+            assertEquals("in focus: " + inFocus, Photogallery_1609875675_94f067ed08.class.getName(),
+                    named.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, named.getFlags());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         // null and a link with another scheme are expected to behave like an unknown screen name.
         for (String link : new String[] {"andromo://Unknown", "ftp://example.org", null}) {
@@ -81,4 +86,18 @@
             assertNull("in focus: nothing", shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aLinkNamingTheLaunchScreenStartsItEvenInFocus() {
+        // Unlike the fallback for unknown links, an explicit name is expected to start the screen
+        // when the app is in focus too, with the same flags as any other named screen.
+        for (boolean inFocus : new boolean[] {false, true}) {
+            bn.notificationOpened(new av("andromo://PHOTOGALLERY_1609875309_53374f8bb1", inFocus));
+            Intent launch = shadowOf(app).getNextStartedActivity();
+            assertEquals("in focus: " + inFocus, Photogallery_1609875309_53374f8bb1.class.getName(),
+                    launch.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, launch.getFlags());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
